Changing the sign-in status of a training fails silently when the training carries no student record. The caller believes the status was stored, yet reading it back still gives 0. Callers need a way to tell whether the change actually took effect, so they can react.

Today setSignStatus is a void method that writes the status into trainStudentVo only when that record exists. Otherwise it returns quietly. getSignStatus falls back to 0 when the record is missing, so there are two cases the caller cannot tell apart: "status stored" and "status dropped". A screen that marks a trainee as signed in after a successful request can update the record it holds and carry on. It then shows the old state with no hint of why. The weakness is the missing failure signal, not the null tolerance itself.

I considered throwing an IllegalStateException when the record is absent. That would turn every existing call on a record-less TrainInfo into a crash, and the class is documented as tolerating a null student record. Returning a boolean reports the failure without changing what happens. Existing call sites use the method as a statement and still compile. Only code that wants to know has to look at the result. The change is source-compatible, and the whole app is built together, so nobody depends on the old void descriptor. I also considered a separate "has record" query. That splits the check from the write, and a caller can forget it.

The getter stays as it is, and the nested TrainStudent is still the only place the status lives. Nothing about parcelling changes. The class header says the helpers tolerate a null record, which remains true. I extend it to say that setSignStatus reports whether the change was stored. The method's own comment has to describe the new result.

For example, take a TrainInfo built with the no-argument constructor and call setSignStatus(1). Today nothing happens, nothing is reported, and getSignStatus returns 0. Afterwards the call returns false and getSignStatus still returns 0. With a TrainStudent whose status is 0, setSignStatus(1) returns true and getSignStatus returns 1. A test should cover both cases, checking the return value and the read-back.

@@ -2,7 +2,8 @@
  * Holds one training session's details: title, cover image, place fields, date, counts, exam and
  * sign-in values, a list of TrainUser team members and a nested TrainStudent record. It is a
  * mutable bean passed through a Parcel, alone or inside OrderProductTemplateListWrapper. Its
- * helpers read or change the nested TrainStudent and tolerate it being null. The Parcel
+ * helpers read or change the nested TrainStudent and tolerate it being null; setSignStatus
+ * reports whether a change was stored. The Parcel
  * constructor and writeToParcel handle twenty-four values in one shared order, with the team list
  * and the student record last.
  */
@@ -216,13 +217,17 @@
     }
 
     /**
-     * Writes through to the nested record and does nothing if it is absent. In that case a later
-     * getSignStatus still returns 0.
-     */
-    public void setSignStatus(int status) {
-        if (trainStudentVo != null) {
-            trainStudentVo.setStatus(status);
+     * Writes through to the nested record. Returns true when the status was stored, and false,
+     * storing nothing, when the record is absent. In that case a later getSignStatus still
+     * returns 0, so callers that rely on the new status must check the result.
+     */
+    public boolean setSignStatus(int status) {
+        if (trainStudentVo == null) {
+            return false;
         }
+
+        trainStudentVo.setStatus(status);
+        return true;
     }
 
     /**
